The personal resume screen fails silently or crashes when something goes wrong. If loading the resume fails or the server says it did not succeed, nothing happens, and the user may take an old page for the current one. A reply that reports success but carries no resume crashes the screen. In the photo flow, a gallery result with no image, a lost camera file, or a crop that cannot be read also crashes or ends with nothing shown. Each of these cases should leave the page as it is and tell the user briefly what went wrong.

Today getResume hands the request to a ProgressSubscriber and does everything in onNext. It casts the reply to a ReplyBaseResultBean of GetResumeBean and, only when isSuccess() is true, reads result.data.id six times and runs the section handlers. An unsuccessful reply falls through the if and nothing happens. onErr has an empty body, and the comment above it says plainly that errors are ignored. Either way the user sees the page exactly as before. On the first open that is an empty form with hint texts, which looks like a resume that simply has not been filled in yet.

That silence is a real problem on this screen. onResume refetches every time the user comes back from an editor. If that refetch fails, the page still shows the previous data, and nothing says the changes just made have not been confirmed. The progress indicator probably comes and goes, and then nothing. A short message is the least the user needs.

There is also a crash path in the success branch. isSuccess() only says the server accepted the call. If the data is null, the first read of result.data.id inside the branch, intentSelf.putExtra("id", result.data.id), throws a NullPointerException. A null reply object would throw even earlier, at result.isSuccess(). Neither case is an unusual input for a network reply, so both need handling rather than a crash.

My plan for the resume load is this. I return early with a message when the reply itself is null. I run the existing body only when isSuccess() is true and data is non-null. Then I split the remaining cases in an else chain. A successful reply without data reads "暂未获取到简历信息". An unsuccessful reply reads "获取简历失败，请稍后重试". onErr logs the throwable through LogUtils.d, which the file already calls with a plain string, and shows "网络异常，简历加载失败". I keep the network error message apart from the server refusal because they call for different responses from the user: check the connection, or try again later.

I thought about reading a server message out of ReplyBaseResultBean, but the file only ever calls isSuccess() and data on it. Guessing at another accessor would be inventing an API, so I use fixed texts. I also leave the section handlers untouched. This change is about reporting failures, not about making every nested field of GetResumeBean optional.

The photo flow in onActivityResult has the same weakness in three spots. For request code 0 it crops Uri.fromFile(TakePhotoUtils.getInstance().mImageFile) without checking that the file exists. Uri.fromFile on a null file throws. That can happen if the process was killed while the camera was open and the helper's state was lost. For request code 1 it calls imageReturnData.getData() directly. Some gallery apps return RESULT_OK with a null Intent or with no data Uri, and the first case throws while the second passes null into the crop. For request code 2 a null mImageFile is already skipped, but it is skipped silently. A null from decodeUriAsBitmap is not checked before it goes into ImageFactory.ratio. When ratio returns null, the branch does nothing and says nothing. An IOException from compressAndGenImage only reaches printStackTrace.

For each of these I check for the missing piece, show a specific short message, and break out of the case, so the header keeps the image it had. Camera without a file reads "拍照失败，请重新拍摄". A gallery result without a Uri reads "未获取到所选图片，请重新选择". A crop with no file reads "裁剪失败，请重新选择图片". An undecodable bitmap reads "图片读取失败，请重新选择图片". A failed scale reads "图片处理失败，请重新选择图片". A compression failure still prints the stack trace and also shows "图片保存失败".

For the compression failure I deliberately keep setting the header to the decoded bitmap, as the current lines do. The header has always shown the decoded crop, not the saved copy, so a failed save does not make what is displayed wrong. Changing what the user sees there is not part of this task.

In case 2 I turn the nested ifs into early breaks. That keeps one message per failure point without nesting another level deep. Declaring bitmap and saveBitmap directly in the case is legal, because no other case declares those names. The catch variable e also does not collide with anything in the method.

All messages go through one small private helper that calls Toast.makeText with mContext and LENGTH_SHORT. It returns early when isFinishing() is true, because a resume reply can arrive after the user has already left the screen, and a toast then would appear over an unrelated page. Toast needs a new import from android.widget, next to the PopupWindow and TextView imports already there. The reply callbacks probably run on the main thread, since the subscriber drives a progress dialog, so no extra thread switching seems needed. That is worth confirming once on a device. I also want to check whether ProgressSubscriber already shows its own error toast. If it does, onErr would show a second message and the texts should be reconciled.

Three comments become false and need fixing. One is the "When isSuccess is false, nothing on the page changes" note above the request. Another is "Errors are ignored" above onErr, and the third is "nothing is done when that file is null" in case 2. The class header should also mention that failed loads and unusable photos are reported rather than silent, and I add a line to the onActivityResult comment to say the same. The isFist handling does not change: it is still cleared before the request, so later onResume calls refetch whether or not this load succeeds.

Two concrete inputs show the difference. First, a reply where isSuccess() is false. Today onNext skips the branch and the user sees the unchanged page with no feedback. With the new lines the page stays unchanged and "获取简历失败，请稍后重试" appears. Second, a gallery pick that returns RESULT_OK with request code 1 and a null Intent. Today imageReturnData.getData() throws a NullPointerException and the activity crashes. With the new lines the null check catches it, "未获取到所选图片，请重新选择" appears, no crop starts, and super.onActivityResult still runs as before.

A test should cover these cases. An unsuccessful reply, a null-data success, and onErr should each leave the Intents without a new "id" extra and show the matching text. Results for codes 0, 1 and 2 with the missing file, Intent or Uri should not throw and should leave the header image unchanged. A RESULT_CANCELED for any code should still do nothing and show no message, because the outer resultCode check stays as it is. Callers that start this activity with startActivity or obtain it in a test are unaffected, since no public member changes.

@@ -6,6 +6,8 @@
  * the matching Intent so each editor opens prefilled. getResume runs from initData and again on
  * each later onResume, so returning from an editor reloads the page. Tapping the header image
  * opens a popup to take or pick a photo, and onActivityResult crops the chosen image and shows it.
+ * A failed or empty resume reply and a photo step that yields no usable image keep the page as it
+ * was and show a short message instead of staying silent or crashing.
  */
 package pritator.jl.sy.phone.activity.jobfair;
 
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritator.base.BaseActivity;
 import com.pritator.base.model.EventMessage;
@@ -360,13 +363,17 @@
         createWorkParam.sfzh = SharedPreferencesUtils.getString(context, "accountId");
 
         // The request goes through a ProgressSubscriber, and the reply arrives in onNext as a
-        // ReplyBaseResultBean wrapping GetResumeBean. When isSuccess is false, nothing on the page
-        // changes.
+        // ReplyBaseResultBean wrapping GetResumeBean. When the reply is missing, unsuccessful or
+        // carries no data, the page keeps what it showed and a short message tells the user.
         IntegrationRequestImpl.getInstance().getResume(createWorkParam, new ProgressSubscriber<>(context, new SubscriberResultListener() {
             @Override
             public void onNext(Object o) {
                 ReplyBaseResultBean<GetResumeBean> result = (ReplyBaseResultBean<GetResumeBean>) o;
-                if (result.isSuccess()) {
+                if (result == null) {
+                    showErrorToast("获取简历失败，请稍后重试");
+                    return;
+                }
+                if (result.isSuccess() && result.data != null) {
                     getResumeBean = result.data;
                     //把id传递给其他页面
                     intentSelf.putExtra("id", result.data.id);
@@ -389,16 +396,35 @@
                     //项目经历
                     intentPro(getResumeBean);
 
-                }
-            }
-
-            // Errors are ignored, so the page keeps whatever it showed before the request.
+                } else if (result.isSuccess()) {
+                    // A successful reply without a resume would otherwise fail on result.data.id.
+                    showErrorToast("暂未获取到简历信息");
+                } else {
+                    showErrorToast("获取简历失败，请稍后重试");
+                }
+            }
+
+            // A failed request leaves the page as it was, but the user is told, so a stale
+            // resume is not taken for the current one.
             @Override
             public void onErr(Throwable e) {
+                LogUtils.d("获取简历失败：" + e);
+                showErrorToast("网络异常，简历加载失败");
             }
         }));
     }
 
+
+    /**
+     * Shows a short error message for a failed resume load or photo step. Nothing is shown once
+     * the activity is finishing, since a late reply would otherwise toast over another screen.
+     */
+    private void showErrorToast(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 首次调用时创建选择照片方式的弹框，之后先关闭已有弹框
@@ -471,44 +497,63 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnData) {
         // Only RESULT_OK is handled. Request codes 0 (camera) and 1 (gallery) both lead to a crop
-        // of 800 by 800 that reports back under code 2, the last argument of cropImageUri.
+        // of 800 by 800 that reports back under code 2, the last argument of cropImageUri. A step
+        // that lacks the image it needs shows a short message and leaves the header unchanged.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 //拍照
                 case 0:
                     // The camera case crops the file kept in TakePhotoUtils.mImageFile, since the
-                    // returned Intent is not read here.
+                    // returned Intent is not read here. Without that file there is nothing to crop.
+                    if (null == TakePhotoUtils.getInstance().mImageFile) {
+                        showErrorToast("拍照失败，请重新拍摄");
+                        break;
+                    }
                     TakePhotoUtils.getInstance().cropImageUri(mContext, Uri.fromFile(TakePhotoUtils.getInstance().mImageFile), 800, 800, 2);
                     break;
                 //相册选图
                 case 1:
-                    // The gallery case crops the Uri returned in the result Intent.
+                    // The gallery case crops the Uri returned in the result Intent; a result
+                    // without one cannot be cropped.
+                    if (null == imageReturnData || null == imageReturnData.getData()) {
+                        showErrorToast("未获取到所选图片，请重新选择");
+                        break;
+                    }
                     TakePhotoUtils.getInstance().cropImageUri(mContext, imageReturnData.getData(), 800, 800, 2);
                     break;
                 //裁剪完成
                 case 2:
-                    // The cropped image is read back from mImageFile, so nothing is done when that
-                    // file is null.
-                    if (null != TakePhotoUtils.getInstance().mImageFile) {
-                        Bitmap bitmap = TakePhotoUtils.getInstance().decodeUriAsBitmap(mContext, Uri.fromFile(TakePhotoUtils.getInstance().mImageFile));
-                        // The bitmap is scaled to fit 800 by 800, then compressed and written to a
-                        // file whose name includes the current time in milliseconds, so each save
-                        // gets a new name.
-                        Bitmap saveBitmap = ImageFactory.ratio(bitmap, 800, 800);
-                        if (saveBitmap != null) {
-                            String saveFileName = "image" + System.currentTimeMillis() + ".png";
-                            String absolutePath = mContext.getFilesDir().getAbsolutePath() + saveFileName;
-                            try {
-                                ImageFactory.compressAndGenImage(saveBitmap, absolutePath, 140);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            File file = new File(absolutePath);
-                            // The header shows the cropped bitmap as decoded, not the compressed
-                            // copy.
-                            binding.llBasic.ivHeader.setImageBitmap(bitmap);
-                        }
-                    }
+                    // The cropped image is read back from mImageFile. A missing file, or an image
+                    // that cannot be decoded or scaled, is reported and leaves the header as it is.
+                    if (null == TakePhotoUtils.getInstance().mImageFile) {
+                        showErrorToast("裁剪失败，请重新选择图片");
+                        break;
+                    }
+                    Bitmap bitmap = TakePhotoUtils.getInstance().decodeUriAsBitmap(mContext, Uri.fromFile(TakePhotoUtils.getInstance().mImageFile));
+                    if (bitmap == null) {
+                        showErrorToast("图片读取失败，请重新选择图片");
+                        break;
+                    }
+                    // The bitmap is scaled to fit 800 by 800, then compressed and written to a
+                    // file whose name includes the current time in milliseconds, so each save
+                    // gets a new name.
+                    Bitmap saveBitmap = ImageFactory.ratio(bitmap, 800, 800);
+                    if (saveBitmap == null) {
+                        showErrorToast("图片处理失败，请重新选择图片");
+                        break;
+                    }
+                    String saveFileName = "image" + System.currentTimeMillis() + ".png";
+                    String absolutePath = mContext.getFilesDir().getAbsolutePath() + saveFileName;
+                    try {
+                        ImageFactory.compressAndGenImage(saveBitmap, absolutePath, 140);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        showErrorToast("图片保存失败");
+                    }
+                    File file = new File(absolutePath);
+                    // The header shows the cropped bitmap as decoded, not the compressed
+                    // copy, so it is shown even when saving the copy failed.
+                    binding.llBasic.ivHeader.setImageBitmap(bitmap);
                     break;
             }
 
